History rows are recycled while the user scrolls, and a row can show details that belong to another entry. When an entry lacks a number, date, charge or duration, or its charge cannot be formatted, the old text stays. An "8400" number with an unlisted carrier code keeps the previous label, and in the prepaid list the previous number too. Each row should show only its own entry: missing details blank, a missing entry fully blank, and unlisted codes shown without a label, with the number shortened in both lists as the postpaid list already does.

The list reuses row views, so whatever a bind does not write stays on screen from the entry that used the row before. The binding code here writes a view only when the matching field has something in it. The date, charge and duration checks all have the same shape: test for null, test for the empty string, set the text, and otherwise do nothing. Doing nothing is only harmless on a freshly inflated row.

For a history of calls and charges this is worse than a cosmetic flaw. A row whose charge is missing does not look incomplete; it looks complete and wrong, because it carries a believable price from some other entry. The user has no way to tell that the amount belongs to a different line, and what they see depends on how they scrolled.

There are several ways in. A null or empty date, charge or duration leaves its view alone. A charge for which CommonUtils.numberFormat returns null leaves the price alone as well. A null or empty bSubs skips both the number and the label tvSo1. A null item in the list skips all the text, so the whole text of the previous entry remains.

The carrier codes add a subtler case. In the prepaid branch each case of the switch sets both number and label, and there is no default. An "8400" value whose code is not listed therefore changes neither view. The postpaid branch rewrites the number after its switch whether or not a case matched, so there only the label can be left over. The same entry can thus read differently depending on which list supplies it.

Take a prepaid entry with bSubs "84003123456" bound to a row that last showed "0912" with a label. The code "84003" matches no case, so today the row still says "0912" with that label. With the new default case the prefix is replaced by "0", the row shows "0123456", and the label is blank. In the postpaid list the number already comes out as "0123456"; what changes there is that the leftover label goes away.

For the unlisted prepaid code I have to choose between showing the value as stored and shortening it. I go with shortening, because the postpaid branch already does exactly that for every "8400" value, and the two histories ought to agree. Showing the raw value in one list and the short form in the other would swap one inconsistency for another. It also leaves the postpaid numbers as they are.

As a second example, take an entry with a date, an empty charge and duration "35", bound to a row that previously held a charge of "1500". Today the date and duration are replaced while the price still shows the formatted 1500. Afterwards the date and duration are set the same way, and the price view is empty.

The smallest fix would be to blank every text view at the top of the bind and leave the conditional writes alone. It would cover most cases, but not the unlisted prepaid code, whose number would turn blank instead of being shown. It would also leave each field's outcome spread over two places, with the reset far from the condition it makes safe. I prefer that each field is written exactly where its value is decided, blank or not.

That choice settles what to do with the duplicated code. The provider id, date, charge and duration handling is the same in the prepaid and postpaid branches apart from the model type. Adding a blank outcome to each check in both copies would double the rule that matters most here. So I move that part into one private method, bindDetails, that takes plain strings, and both branches pass their getters' values to it. The models probably return strings for all of these, since each is compared with string literals and the date goes straight to setText.

Inside bindDetails the date needs no check at all: setText treats null as empty text, so passing callDate directly gives a blank for both null and the empty string. The price is computed first, as null when the charge is missing or cannot be formatted, and then either goes into the R.string.vnd_unit pattern or becomes an empty string. The duration follows the same idea with R.string.time_unit. Formatted values look as they do now.

The order between number and provider id has to survive. For a VAS entry with a provider id, the id replaces the number written just before, so bindDetails has to run after the number is bound or blanked. A VAS entry with no bSubs but with a provider id then shows the id beside a blank label, where today the label may be left over. The call type is still dereferenced directly, so a null one fails as it does today; changing that is a separate question.

A null item needs its own path, because there are no getters to call. I add a small clearRow that blanks the five text views, and both branches use it when the item is null. The icon is left out of it on purpose: it follows the adapter's type rather than the entry. Call, message, data and service histories each build the adapter with their own type, so the icon is right for an empty row as well.

One effect goes beyond recycling. On a brand new row a missing field used to leave whatever text the layout starts with; now it is blank there too. If the layout carries sample text that is an improvement, but it is worth a look on screen. I also want to check how CommonUtils.mySubString treats a value of just "8400", since the prepaid default now uses its result for the replacement; the postpaid branch already relies on the same call.

Tests should bind two entries in a row to one holder and assert on the second. The useful second entries are one with an empty charge, one whose charge does not format, one without bSubs, one with "84003123456" and a null one, each for both lists. A VAS entry with a provider id and no bSubs should show the id. An entry with every field filled in and a listed code should come out with the same texts as before, which guards the move into the shared method.

@@ -4,7 +4,8 @@
  * getItemCount uses its size; otherwise the postpaid list does both. Because both methods use the
  * same test, positions stay inside the chosen list. The type chosen at construction picks the row
  * icon. Each bind formats the other party's number, an optional carrier label, the date, the
- * charge and the duration, and skips null or empty fields.
+ * charge and the duration. The view of a null or empty field is blanked, so a recycled row never
+ * shows the text of another entry.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -101,9 +102,8 @@
                         // The string that CommonUtils.mySubString(bSubs, 0, 5) returns is matched
                         // against six five-character codes. For "84002912", a match on "84002"
                         // shows "0912". String.replace swaps every occurrence of that prefix, not
-                        // just the leading one. A value starting with "8400" whose prefix matches
-                        // no case sets neither view, so a recycled row keeps its previous number
-                        // and label.
+                        // just the leading one. A code that matches no case gets the same rewrite
+                        // and a blank label, as in the postpaid branch.
                         switch (CommonUtils.mySubString(item.getbSubs(), 0, 5)){
                             case "84001":
                                 holder.mTvPhoneNumber.setText(item.getbSubs().replace(CommonUtils.mySubString(item.getbSubs(), 0, 5), "0"));
@@ -128,6 +128,10 @@
                             case "84008":
                                 holder.mTvPhoneNumber.setText(item.getbSubs().replace(CommonUtils.mySubString(item.getbSubs(), 0, 5), "0"));
                                 holder.tvSo1.setText("Indo Tel");
+                                break;
+                            default:
+                                holder.mTvPhoneNumber.setText(item.getbSubs().replace(CommonUtils.mySubString(item.getbSubs(), 0, 5), "0"));
+                                holder.tvSo1.setText("");
                                 break;
                         }
                     }else {
@@ -136,33 +140,15 @@
                         holder.mTvPhoneNumber.setText(item.getbSubs());
                         holder.tvSo1.setText("");
                     }
+                } else {
+                    holder.mTvPhoneNumber.setText("");
+                    holder.tvSo1.setText("");
                 }
 
-                // Runs after the number is set, so for a VAS row with a provider id, the id
-                // replaces the number just written. getCallType() is dereferenced directly, so
-                // every item must carry a non-null call type.
-                if (item.getCallType().equals("VAS") && item.getServiceProviderId() != null && !item.getServiceProviderId().equals("")) {
-                    holder.mTvPhoneNumber.setText(item.getServiceProviderId());
-                }
-
-                if (item.getCallDate() != null && !item.getCallDate().equals("")) {
-                    holder.mTvTime.setText(item.getCallDate());
-                }
-
-                // CommonUtils.numberFormat may return null, in which case the price view is left
-                // unchanged. Otherwise the formatted value is put into the R.string.vnd_unit
-                // pattern.
-                if (item.getCharge() != null && !item.getCharge().equals("")) {
-                    String charge = CommonUtils.numberFormat(item.getCharge());
-                    if (charge != null) {
-                        holder.mTvPrice.setText(String.format(mContext.getString(R.string.vnd_unit), charge));
-                    }
-                }
-
-                if (item.getDuration() != null && !item.getDuration().equals("")) {
-                    // The duration string is inserted as is into the R.string.time_unit pattern.
-                    holder.mTvDuration.setText(String.format(mContext.getString(R.string.time_unit), item.getDuration()));
-                }
+                bindDetails(holder, item.getCallType(), item.getServiceProviderId(),
+                        item.getCallDate(), item.getCharge(), item.getDuration());
+            } else {
+                clearRow(holder);
             }
         } else {
             // Reached when the prepaid list is null or empty. position comes from getItemCount,
@@ -171,8 +157,8 @@
             if (item != null) {
                 if (item.getbSubs() != null && !item.getbSubs().equals("")) {
                     if(item.getbSubs().startsWith("8400")){
-                        // Unlike the prepaid branch, only the label depends on the match. The
-                        // number below is rewritten for any "8400" prefix, matched or not.
+                        // Only the label depends on the match. As in the prepaid branch, the
+                        // number is rewritten for any "8400" prefix, matched or not.
                         switch (CommonUtils.mySubString(item.getbSubs(), 0, 5)){
                             case "84001":
                                 holder.tvSo1.setText("Mobiphone");
@@ -191,6 +177,9 @@
                                 break;
                             case "84008":
                                 holder.tvSo1.setText("Indo Tel");
+                                break;
+                            default:
+                                holder.tvSo1.setText("");
                                 break;
                         }
                         // Swaps every occurrence of the five-character prefix for "0". For
@@ -200,31 +189,53 @@
                         holder.mTvPhoneNumber.setText(item.getbSubs());
                         holder.tvSo1.setText("");
                     }
+                } else {
+                    holder.mTvPhoneNumber.setText("");
+                    holder.tvSo1.setText("");
                 }
 
-                // As in the prepaid branch, a VAS provider id overrides the number written above,
-                // and getCallType() must be non-null.
-                if (item.getCallType().equals("VAS") && item.getServiceProviderId() != null && !item.getServiceProviderId().equals("")) {
-                    holder.mTvPhoneNumber.setText(item.getServiceProviderId());
-                }
-
-                if (item.getCallDate() != null && !item.getCallDate().equals("")) {
-                    holder.mTvTime.setText(item.getCallDate());
-                }
-
-                if (item.getCharge() != null && !item.getCharge().equals("")) {
-                    String charge = CommonUtils.numberFormat(item.getCharge());
-                    if (charge != null) {
-                        holder.mTvPrice.setText(String.format(mContext.getString(R.string.vnd_unit), charge));
-                    }
-                }
-
-                if (item.getDuration() != null && !item.getDuration().equals("")) {
-                    holder.mTvDuration.setText(String.format(mContext.getString(R.string.time_unit), item.getDuration()));
-                }
+                bindDetails(holder, item.getCallType(), item.getServiceProviderId(),
+                        item.getCallDate(), item.getCharge(), item.getDuration());
+            } else {
+                clearRow(holder);
             }
 
         }
+    }
+
+    /**
+     * Binds the fields that prepaid and postpaid entries share. Must run after the number is
+     * bound, because the provider id of a VAS entry replaces it. The date, price and duration
+     * views are written on every call, blank when there is nothing to show. callType must be
+     * non-null.
+     */
+    private void bindDetails(ItemHistoryCuocGoiViewHolder holder, String callType, String serviceProviderId,
+                             String callDate, String charge, String duration) {
+        if (callType.equals("VAS") && serviceProviderId != null && !serviceProviderId.equals("")) {
+            holder.mTvPhoneNumber.setText(serviceProviderId);
+        }
+
+        // setText shows null as empty text.
+        holder.mTvTime.setText(callDate);
+
+        // CommonUtils.numberFormat may return null, which blanks the price like a missing charge.
+        String price = charge != null && !charge.equals("") ? CommonUtils.numberFormat(charge) : null;
+        holder.mTvPrice.setText(price != null ? String.format(mContext.getString(R.string.vnd_unit), price) : "");
+
+        // The duration string is inserted as is into the R.string.time_unit pattern.
+        boolean hasDuration = duration != null && !duration.equals("");
+        holder.mTvDuration.setText(hasDuration ? String.format(mContext.getString(R.string.time_unit), duration) : "");
+    }
+
+    /**
+     * Blanks all text of a row whose entry is null. The icon stays, as it depends only on type.
+     */
+    private void clearRow(ItemHistoryCuocGoiViewHolder holder) {
+        holder.mTvPhoneNumber.setText("");
+        holder.tvSo1.setText("");
+        holder.mTvTime.setText("");
+        holder.mTvPrice.setText("");
+        holder.mTvDuration.setText("");
     }
 
     /**
